The ring screen test is weak where it matters most. After monitoring is stopped and started again, it accepts any status other than the stopped one, and never checks that the start button is gone or that a pulse is shown. A restart that never delivers a reading would pass.

Failures are also hard to read. Some waits print the screen as it was before the wait, and others print nothing. Restarted monitoring should be held to the same expectations as the first start, and every failed wait should say what was awaited and what the screen shows at that moment.

The test makes its full set of checks only once, just after the ring connects: the status reads "Мониторинг активен", the pulse is between 40 and 200, and the stop button is shown while the start button is not. After the restart there is one weaker condition: the stop button is shown and the status differs from "Мониторинг остановлен". That leaves the restart, which is half of what the two buttons are for, mostly unchecked.

Suppose the restarted screen shows the stop button and some intermediate status, and stays there for good. The present condition is true at once and the test passes. It also passes if the start button stays visible beside the stop button, because nobody asks about it. With the same checks applied again, the first screen fails after the 60_000 wait for the active status, and the second fails when the pair of visibilities is [true, true] instead of [true, false].

The messages have a separate cause. Kotlin evaluates arguments from left to right, so in assertTrue(app.texts().toString(), app.pace { ... }) the texts are collected before the polling begins. If the chooser never opens, the message describes the screen from before the wait, which is the least useful moment. The two waits after the stop and start taps carry no message at all, although the header comment promises that failures print the screen's texts.

I could store each wait's result in a local variable and assert on the next line, but that repeats the same ordering trick at six waits and is easy to get wrong in the next one. A small private function that takes the finished Boolean is simpler. Its argument is evaluated before the body runs, so the body reads the texts after the wait. It also takes a short description of what was awaited, so the message identifies the step without counting lines in a stack trace.

For the checks on running monitoring, I prefer a local function inside the test, because it can use the existing text and shown lambdas and needs only a word about the moment. Calling it after connecting and after restarting keeps the two sets of expectations from drifting apart. The limits of 40 and 200 and the 60_000 timeout stay as they are. I assume a restart takes the same path to its first reading as connecting does, which is probably so but should be confirmed by running the test.

The pulse check deserves care while I am there. For "72" both toInt and toIntOrNull give 72 and the check passes. For a placeholder such as "--", toInt throws a NumberFormatException before the assertion is reached, so the test ends in an error without the intended message. With toIntOrNull the result is null, the comparison with true is false, and the assertion fails with the shown value and the moment it was read. A value of 30 still fails, as it does now.

I keep the existing short wait after the restart and put the full checks behind it. It pins down that the screen reacts to the tap within the default timeout, whereas the active status alone would be allowed the longer one. Since the preceding step has already seen the stopped status, a later active status cannot be left over from before the stop. The pulse text could in principle be an old value, and the test does not claim otherwise, because two consecutive readings may legitimately be equal.

The button comparison after the stop keeps its expected [false, true] and gains a description. The header comment also has to change: it should say that starting again brings back active monitoring, and that a failed wait names its step and prints the texts as they are afterwards. The navigation steps and the Russian status strings remain the same.

@@ -2,9 +2,10 @@
  * Walks the whole app from sign-in to the health ring screen: permissions and location are
  * allowed, the heart-rate service is hosted, the ring is scanned for in the sensor settings and
  * chosen in the dialog, then its details are opened. Once connected, monitoring must be active
- * with a plausible pulse, with only the stop button shown. Stopping and starting must swap the
- * buttons and the status. Each wait uses `pace`, which polls a condition with a timeout, and
- * failures print the screen's texts.
+ * with a plausible pulse, with only the stop button shown. Stopping must swap the buttons and the
+ * status, and starting again must bring back active monitoring with all of the above. Each wait
+ * uses `pace`, which polls a condition with a timeout, and a failed wait names its step and prints
+ * the screen's texts as they are after the wait.
  */
 package ru.renretro.cai.trails.presentation.screens.sensors.healthring
 
@@ -38,32 +39,42 @@
         app.tap(R.id.btnScanRing)
         // Polls until `chooserItems()` stops throwing, i.e. until the scan's chooser dialog is
         // there to pick from.
-        assertTrue(app.texts().toString(), app.pace { runCatching { chooserItems() }.isSuccess })
+        assertReached(app, "chooser of the found rings", app.pace { runCatching { chooserItems() }.isSuccess })
         chooseInDialog("")
         // The details button only becomes visible after the ring is chosen, so it is polled before
         // the tap.
-        assertTrue(app.texts().toString(), app.pace { app.activity.findViewById<View>(R.id.btnHealthRingDetails)?.isShown == true })
+        assertReached(app, "details button of the ring", app.pace { app.activity.findViewById<View>(R.id.btnHealthRingDetails)?.isShown == true })
         app.tap(R.id.btnHealthRingDetails)
 
         // These helpers look views up anew on each call, so every check sees the current screen.
         val text = { id: Int -> app.activity.findViewById<TextView>(id).text.toString() }
         val shown = { id: Int -> app.activity.findViewById<View>(id).isShown }
-        assertTrue(app.texts().toString(), app.waitForText("Кольцо подключено"))
+        // Running monitoring shows the active status, an integer pulse from 40 to 200 and only the
+        // stop button.
+        fun assertMonitoringRuns(moment: String) {
+            assertReached(app, "active monitoring $moment", app.pace(60_000) { text(R.id.textHeartStatus) == "Мониторинг активен" })
+            val pulse = text(R.id.textHeartRateValue)
+            assertTrue("pulse $moment is «$pulse»", pulse.toIntOrNull()?.let { it in 40..200 } == true)
+            assertEquals("stop and start buttons $moment", listOf(true, false), listOf(shown(R.id.buttonStopHeart), shown(R.id.buttonStartHeart)))
+        }
+
+        assertReached(app, "connected ring", app.waitForText("Кольцо подключено"))
         // connecting started the monitoring: the first reading arrives
-        assertTrue(app.texts().toString(), app.pace(60_000) { text(R.id.textHeartStatus) == "Мониторинг активен" })
-        // The reading must parse as an integer from 40 to 200; the failure message is the shown
-        // value.
-        assertTrue(text(R.id.textHeartRateValue), text(R.id.textHeartRateValue).toInt() in 40..200)
-        // While monitoring, only the stop button is visible.
-        assertEquals(listOf(true, false), listOf(shown(R.id.buttonStopHeart), shown(R.id.buttonStartHeart)))
+        assertMonitoringRuns("after connecting")
 
         app.tap(R.id.buttonStopHeart)
-        assertTrue(app.pace { text(R.id.textHeartStatus) == "Мониторинг остановлен" })
-        assertEquals(listOf(false, true), listOf(shown(R.id.buttonStopHeart), shown(R.id.buttonStartHeart)))
+        assertReached(app, "stopped monitoring", app.pace { text(R.id.textHeartStatus) == "Мониторинг остановлен" })
+        assertEquals("stop and start buttons after stopping", listOf(false, true), listOf(shown(R.id.buttonStopHeart), shown(R.id.buttonStartHeart)))
 
         app.tap(R.id.buttonStartHeart)
-        // After restarting, the stop button must be visible and the status must no longer be the
-        // stopped one.
-        assertTrue(app.pace { shown(R.id.buttonStopHeart) && text(R.id.textHeartStatus) != "Мониторинг остановлен" })
+        // The screen leaves the stopped state first, then a reading makes the monitoring active
+        // again.
+        assertReached(app, "restarted monitoring", app.pace { shown(R.id.buttonStopHeart) && text(R.id.textHeartStatus) != "Мониторинг остановлен" })
+        assertMonitoringRuns("after restarting")
+    }
+
+    /** Takes the result of a finished wait, so the texts in the message are read after it and not before. */
+    private fun assertReached(app: AppScreen, awaited: String, reached: Boolean) {
+        assertTrue("$awaited not reached, the screen shows ${app.texts()}", reached)
     }
 }
